The inscribing tests leave several limits of planning unchecked. The parse test notes that "looting -2" comes through as level -2 and that a later step has to reject it, but nothing confirms that planning does. Nothing shows that the top inscribable level itself is accepted. Nothing covers a request that is short one of several tablets. The over-enchant bonus is only checked against the top-level number, never against what a player can actually inscribe. Upgrading an enchantment that is already on the item is untested. These bounds decide what players can and cannot inscribe, so the tests should pin them down.

Today the test class has three tests. The first covers parsing, the second covers the cost arithmetic, and the third walks one helmet through a series of plans. The parse test states plainly that the parser does not check range: "looting -2" becomes a Request with level -2, and "a later step has to reject it". No test confirms that a later step does. The planning test refuses "fire protection vii" as past the top level and refuses a lower level on an already enchanted item. It never asks for level zero or a negative level, so a regression there would go unnoticed.

There are more gaps at the edges. The only request past the top level is vii, and the test never shows that the top level itself is still allowed. If the check drifted by one, from "greater than top" to "greater than or equal to top", the current assertions would still pass. The refusal for missing tablets uses an empty Map.of(). A plan that checked only "some tablet present" rather than "one per required dialect" would pass as well. The comment says fire protection needs two dialects here, so a map short by one is a meaningful case.

The over-enchant bonus is the one option this test class sets, through ModConfig.overEnchantBonus. The cost test raises it to 10 and checks that maxInscribableLevel for thorns rises from 5 to 10. That shows the number changes. It does not show that plan honours the new number. A player-facing request that was refused under the default should be accepted under the raised bonus. Nothing in the class says so.

The last planning assertion is labelled "no higher": an item with fire protection IV refuses III. The label implies that a higher level is an acceptable upgrade. Without a positive case, a plan that refused every request on an item already carrying the enchantment would also satisfy the test.

I want to pin all of these down as cases, without loosening any existing check. In the parse test I add "looting 0", which should give level 0 by the same rule that lets -2 through. I also add "sharpness 12". The comment says Roman numerals stop at ten ("unbreaking xi" stays part of the name), but an Arabic number becomes the level, so 12 should arrive as level 12. This also makes the contrast with the xi case explicit.

In the planning test I compute the top level from Inscribing.maxInscribableLevel(fireProtection.value()) instead of hard-coding it. The cost test shows sharpness going from its vanilla maximum to 7 and thorns to 5, so fire protection is probably 6, but the boundary test should not depend on that guess. Then I plan "fire protection " + top and check that the result carries exactly top. I also check that "fire protection " + (top + 1) is refused. With a top of 6, these requests are "fire protection 6" and "fire protection 7". The Arabic form keeps the string simple whatever the number is. After that come "fire protection 0" and "fire protection -2", both expected to be empty. These are the cases the parse comment hands off to a later step.

For the tablets, I copy the existing EnumMap with new EnumMap<>(tablets) and remove required.get(0). The plan should then be empty. Copying from an EnumMap is safe even in a degenerate case, because the copy constructor accepts any EnumMap. The original map stays untouched for the assertions after it.

For the cost, the existing check is 6 * 4 * required.size(), with the 6 explained only in a comment. I keep it and add a second assertion that ties the plan's cost to the public arithmetic: Inscribing.levelCost(fireProtection.value(), 4) * required.size(). The cost test pins that levelCost is rarity times level. If the rarity rule changed, the hard-coded check would fail for the right reason, and this one would still show that plan uses levelCost rather than some other formula. With the two dialects the comment mentions, both sides come to 48.

For the upgrade, I plan "fire protection v" on inscription.result(), which carries IV, and expect level 5 on the new result. Level 5 lies below the top computed above, so the only thing under test is the "must be higher" rule. Since plan works on a copy, as the existing assertions on the helmet show, reusing inscription.result() as input is safe. The "no higher" refusal just before it does not change it.

The bonus case gets its own test method, not more lines in the existing one. A test that sets ModConfig.overEnchantBonus midway would change the meaning of every later assertion in the same method. The @AfterEach reset already exists to isolate exactly this. I considered pulling the server, player, tablet and literacy setup into a shared helper. But that would rewrite the body of the existing planning test for no change in what it checks. So the new method repeats the dozen setup lines: seed 8, the same 'k' tablets, learnAll over the required dialects. Under the default bonus it first asserts that "fire protection vii" is refused, which mirrors the existing check in the new context. It then sets the bonus to 10 and asserts that maxInscribableLevel for fire protection is at least 7, so a failure points at the right step. Finally it plans vii and expects level 7 with a cost of levelCost(fireProtection.value(), 7) * required.size().

The class comment says ModConfig is reset after each test "because one test raises the over-enchant bonus". Now two tests raise it, so I change that sentence to match. Nothing else in the header becomes false.

For concrete values: today "looting 0" is not exercised at all. Under the parse comment it yields Request("looting", 0), and planning "fire protection 0" yields an empty Optional. "fire protection 6" currently goes untested. With the default bonus it should plan to a helmet with fire protection at level 6. Under a bonus of 10 the same "fire protection vii" that the default refuses plans to level 7. Each new assertTrue carries a short message in the file's style, so a failure names the rule it broke: "one past the top", "level zero", "negative level", "a tablet short", "past the default top".

No production code or other file changes. The new calls are all ones the class already makes: Inscribing.plan, maxInscribableLevel, levelCost, find, the literacy store and learnAll, plus the EnumMap copy from the standard library. No new import is needed.

@@ -2,8 +2,8 @@
  * Checks server-side inscribing in three steps: parsing a typed request into a name and a level,
  * working out rarity and the level, tablet and top-level costs from an enchantment, and planning
  * the inscription of an item from tablets and the player's literacy. The tablet items are
- * registered once before all the tests, and ModConfig is reset after each test because one test
- * raises the over-enchant bonus.
+ * registered once before all the tests, and ModConfig is reset after each test because two tests
+ * raise the over-enchant bonus.
  */
 package dev.dorrabex.reworkedenchanting.server;
 
@@ -63,6 +63,9 @@
         // The parser does not check range, so "-2" comes through as level -2 and a later step has
         // to reject it.
         assertEquals(new Inscribing.Request("looting", -2), Inscribing.parse("looting -2"));
+        assertEquals(new Inscribing.Request("looting", 0), Inscribing.parse("looting 0"));
+        // Arabic numbers are not capped at ten the way Roman numerals are.
+        assertEquals(new Inscribing.Request("sharpness", 12), Inscribing.parse("sharpness 12"));
     }
 
     @Test
@@ -113,16 +116,30 @@
         // The cost is 6 per level for each required dialect; with two dialects, level 4 costs 6 ×
         // 4 × 2 = 48.
         assertEquals(6 * 4 * required.size(), inscription.levelCost());
+        // The same cost follows from levelCost for the enchantment, once per required dialect.
+        assertEquals(Inscribing.levelCost(fireProtection.value(), 4) * required.size(), inscription.levelCost());
         // One tablet is used for each required dialect.
         assertEquals(required.size(), inscription.tabletCost().size());
         assertEquals("fire protection", inscription.name());
 
         // Level vii lies above fire protection's inscribable top, so the plan is refused.
         assertTrue(Inscribing.plan(player, helmet, tablets, "fire protection vii").isEmpty(), "past the top level");
+        int top = Inscribing.maxInscribableLevel(fireProtection.value());
+        // The top level itself is still allowed; one past it is not.
+        assertEquals(top, Inscribing.plan(player, helmet, tablets, "fire protection " + top).orElseThrow()
+                .result().getEnchantments().getLevel(fireProtection));
+        assertTrue(Inscribing.plan(player, helmet, tablets, "fire protection " + (top + 1)).isEmpty(), "one past the top");
+        // The parser lets zero and negative levels through, so planning has to turn them away.
+        assertTrue(Inscribing.plan(player, helmet, tablets, "fire protection 0").isEmpty(), "level zero");
+        assertTrue(Inscribing.plan(player, helmet, tablets, "fire protection -2").isEmpty(), "negative level");
         assertTrue(Inscribing.plan(player, helmet, tablets, "fireproof").isEmpty(), "no such name");
         assertTrue(Inscribing.plan(player, helmet, tablets, " ").isEmpty(), "blank");
         assertTrue(Inscribing.plan(player, new ItemStack(Items.BOW, 1), tablets, "fire protection").isEmpty(), "not for bows");
         assertTrue(Inscribing.plan(player, helmet, Map.of(), "fire protection").isEmpty(), "no tablets");
+        // Every required dialect needs its tablet; being one short is as good as having none.
+        Map<Dialect, ItemStack> missingOne = new EnumMap<>(tablets);
+        missingOne.remove(required.get(0));
+        assertTrue(Inscribing.plan(player, helmet, missingOne, "fire protection").isEmpty(), "a tablet short");
         ItemStack protectedHelmet = helmet.copy();
         protectedHelmet.enchant(server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                 .get(Identifier.withDefaultNamespace("protection")).orElseThrow(), 1);
@@ -131,5 +148,32 @@
         assertTrue(Inscribing.plan(player, protectedHelmet, tablets, "fire protection").isEmpty(), "excluded by protection");
         // An item that already has fire protection IV refuses a lower level.
         assertTrue(Inscribing.plan(player, inscription.result(), tablets, "fire protection iii").isEmpty(), "no higher");
+        // A higher level on the same item is an upgrade, and the plan accepts it.
+        Inscribing.Inscription upgrade = Inscribing.plan(player, inscription.result(), tablets, "fire protection v").orElseThrow();
+        assertEquals(5, upgrade.result().getEnchantments().getLevel(fireProtection));
+    }
+
+    @Test
+    void raisingTheOverEnchantBonusLetsThePlanGoHigher(@TempDir Path dir) throws Exception {
+        MinecraftServer server = new MinecraftServer(dir, 8L, List.of());
+        ServerPlayer player = new ServerPlayer(server);
+        List<Dialect> required = EnchantmentDialects.requiredDialects(ReworkedEnchanting.scriptSeed(server), "fire_protection");
+        Map<Dialect, ItemStack> tablets = new EnumMap<>(Dialect.class);
+        for (Dialect dialect : required) {
+            tablets.put(dialect, new ItemStack(ModItems.runeTablet(dialect, 'k'), 1));
+        }
+        Literacy literacy = LiteracyStore.of(server).get(player.getUUID());
+        required.forEach(dialect -> LiteracyTest.learnAll(literacy, ReworkedEnchanting.script(server, dialect)));
+        ItemStack helmet = new ItemStack(Items.DIAMOND_HELMET, 1);
+        Holder<Enchantment> fireProtection = Inscribing.find(server, "fire protection");
+        assertTrue(Inscribing.plan(player, helmet, tablets, "fire protection vii").isEmpty(), "past the default top");
+
+        ModConfig.overEnchantBonus = 10;
+        // With the bonus at 10 the top level for fire protection climbs past vii, so the same
+        // request now plans.
+        assertTrue(Inscribing.maxInscribableLevel(fireProtection.value()) >= 7, "raised top");
+        Inscribing.Inscription inscription = Inscribing.plan(player, helmet, tablets, "fire protection vii").orElseThrow();
+        assertEquals(7, inscription.result().getEnchantments().getLevel(fireProtection));
+        assertEquals(Inscribing.levelCost(fireProtection.value(), 7) * required.size(), inscription.levelCost());
     }
 }
